The message list only knows how to draw message types 1, 2 and 3. A message of any other type gets no icon decision at all, so its row keeps whatever icon and icon size were left on the reused row by an earlier message, such as a send icon on an unrelated message. A row whose icon size changes may also keep its old layout. Messages with an unknown type should show an empty, hidden icon slot of the normal size. Rows with known types must always show their icon, even on a row that last showed an unknown type.

Today `onBindData` takes the icon's existing `RelativeLayout.LayoutParams` and changes them through a `switch` on `data.getMessagetype()`. Case 1 sets 43×37 dp and `message_notice`. Case 2 sets 44×34.7 dp and `message_send`. Case 3 sets 43×37 dp and `message_red_packet`. There is no `default`. The existing comment says it plainly: any other type leaves the size and drawable from the holder's previous bind. The holder caches its views once and is then bound again for other rows, probably through the usual view-recycling path. So an unknown type does not show a blank or neutral row. It shows whatever the last message bound to that holder left behind.

Take a holder that was last bound to a type 2 message. The icon is 44×34.7 dp and shows `message_send`. If it is now bound to a message of type 4, none of the cases run. The row shows a send icon at 44×34.7 dp next to a title and content that have nothing to do with sending. On a fresh holder whose first message is type 4, the icon shows whatever the layout file declares, which probably does not match this message either. In both cases the result depends on scroll order, not on the data. The server can add a message type before the app knows about it, so this input is realistic rather than hypothetical.

I want one defined outcome for types without an icon. The slot keeps the 43×37 dp size that types 1 and 3 use, the drawable is cleared, and the icon is made invisible. For the same type 4 message on that recycled holder, the icon ends up with no drawable, INVISIBLE, at 43×37 dp. I choose INVISIBLE over GONE on purpose. The title, content and date are probably positioned relative to `img_icon` inside the RelativeLayout, so a GONE icon would pull the text left and break the column alignment. An invisible slot of the usual size keeps the row shaped like its neighbours.

I considered two other ideas and rejected them. Falling back to `message_notice` would make an unknown message look like a notice, which is a claim the data does not support. Filtering unknown types out is not this adapter's job, and it would make the shown count disagree with the list the activity hands in.

Hiding the icon creates a second recycling problem that I must handle at the same time. A holder that showed an unknown type now has an invisible icon. If it is later bound to a type 1 message and only the drawable is set, the notice icon would stay invisible. So every known type must also set the icon back to VISIBLE. This is why the decision and its application belong in one place.

To get that, I let the switch only choose values: a width and height in dp, plus a drawable resource id that starts at 0. The size and drawable are then applied once after the switch. A resource id of 0 means no icon, which gives one branch for the visible case and one for the hidden case. The 43×37 size is now named once at class level as the default slot. Types 1 and 3 and unknown types share it, and only type 2 overrides it. `DisplayUtil.dip2px` already receives a float literal (34.7f), so passing float locals keeps the same call shape and the same pixel results for the three known types.

The params are edited in place and never handed back to the view. A size change on a recycled row does not request a new layout by itself, so the new width and height may not take effect until something else triggers layout. Now that rows switch between the default size and the type 2 size in both directions, I call `img_icon.setLayoutParams(params)` after setting the size. The old size then cannot persist on a reused row. I also update the comment above the cast and the header comment, because both describe the old in-place-only behaviour and the old "leaves the previous bind" outcome.

Nothing else changes. The unread dot still depends only on `isReaded()`, the three text fields are filled as before, and the constructor and `getViewHolder` are untouched. `MessageActivity` still builds the adapter with `new MessageAdapter(this)`, and that works unchanged. The new constants are private, so no other class can come to rely on them.

A test should pin down these cases. Binding type 1, 2 and 3 gives the same drawable and size as today, with the icon visible. Binding an unknown type such as 0 or 4 gives a null drawable, INVISIBLE, and the 43×37 dp size. The test should bind a type 2 message, then an unknown one, then a type 1 message to the same holder. That sequence shows the unknown row drops the send icon and its 44×34.7 size, and that the following type 1 row becomes visible again with the notice icon.

@@ -2,7 +2,9 @@
  * Shows messages as rows with a type icon, an unread dot, a title, content and a time. onFindView
  * caches the views once per holder. onBindData picks the icon drawable and its size from the
  * message type, then fills the text fields. The icon is resized by editing its existing
- * RelativeLayout params in place.
+ * RelativeLayout params in place and setting them back on the view. A message type without an
+ * icon of its own gets an empty, invisible icon slot of the default size, never the icon left
+ * over from the holder's previous bind.
  */
 package com.tallarel.supermarket.adapter;
 
@@ -19,6 +21,10 @@
 import com.selvirel.framework.widget.ViewHolder;
 
 public class MessageAdapter extends SimpleAdapter<Message> {
+    // Icon slot for types 1 and 3, also kept for types without an icon so rows stay aligned.
+    private static final float DEFAULT_ICON_WIDTH_DP = 43;
+    private static final float DEFAULT_ICON_HEIGHT_DP = 37;
+
     public MessageAdapter(Context context) {
         super(context, R.layout.adapter_message);
     }
@@ -47,28 +53,42 @@
         @Override
         public void onBindData(Message data) {
             // The cast expects the icon to sit inside a RelativeLayout. The params object is
-            // changed in place rather than replaced.
+            // changed in place and then set back on the view, so a recycled row lays the icon out
+            // again at its new size.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_icon.getLayoutParams();
             // The screen density is passed with each size to DisplayUtil.dip2px.
             float density = MessageAdapter.this.context.getResources().getDisplayMetrics().density;
-            // Types 1 and 3 get a 43×37 dp icon and type 2 gets 44×34.7 dp. Any other type leaves
-            // the size and drawable from the holder's previous bind.
+            // Types 1 and 3 get a 43×37 dp icon and type 2 gets 44×34.7 dp. Any other type has no
+            // icon of its own: it keeps the 43×37 dp slot with no drawable and the icon hidden, so
+            // the holder never shows the icon or size of the message it was bound to before.
+            float widthDp = DEFAULT_ICON_WIDTH_DP;
+            float heightDp = DEFAULT_ICON_HEIGHT_DP;
+            int iconRes = 0;
             switch (data.getMessagetype()) {
                 case 1:
-                    params.width = DisplayUtil.dip2px(43, density);
-                    params.height = DisplayUtil.dip2px(37, density);
-                    img_icon.setImageDrawable(MessageAdapter.this.context.getResources().getDrawable(R.drawable.message_notice));
+                    iconRes = R.drawable.message_notice;
                     break;
                 case 2:
-                    params.width = DisplayUtil.dip2px(44, density);
-                    params.height = DisplayUtil.dip2px(34.7f, density);
-                    img_icon.setImageDrawable(MessageAdapter.this.context.getResources().getDrawable(R.drawable.message_send));
+                    widthDp = 44;
+                    heightDp = 34.7f;
+                    iconRes = R.drawable.message_send;
                     break;
                 case 3:
-                    params.width = DisplayUtil.dip2px(43, density);
-                    params.height = DisplayUtil.dip2px(37, density);
-                    img_icon.setImageDrawable(MessageAdapter.this.context.getResources().getDrawable(R.drawable.message_red_packet));
+                    iconRes = R.drawable.message_red_packet;
                     break;
+                default:
+                    break;
+            }
+            params.width = DisplayUtil.dip2px(widthDp, density);
+            params.height = DisplayUtil.dip2px(heightDp, density);
+            img_icon.setLayoutParams(params);
+            if (iconRes != 0) {
+                img_icon.setImageDrawable(MessageAdapter.this.context.getResources().getDrawable(iconRes));
+                // A holder that last showed a type without an icon hid it; show it again.
+                img_icon.setVisibility(View.VISIBLE);
+            } else {
+                img_icon.setImageDrawable(null);
+                img_icon.setVisibility(View.INVISIBLE);
             }
 
             // The unread dot is shown only while isReaded() is false.
